Copying a bean into a map or a Bundle only looks at the object's own class and its direct parent. Fields declared two or more levels up are silently left out, so request maps built from deeper model hierarchies go out incomplete. When a parent and a child declare the same field name, the parent's value replaces the child's, which is the reverse of what a reader expects. Passing a plain Object throws instead of giving an empty result. The map and Bundle versions also repeat the same walk, so they can drift apart.

Wanted: both helpers read every class from the object's own class up to, but not including, Object. The value found nearest the object's class wins, and both helpers give the same fields.

Today getObject runs two loops. The first reads clazz.getDeclaredFields() for the object's runtime class. The second takes clazz.getSuperclass() and reads its declared fields. Each loop builds a getter name by capitalising the first letter of the field name and skips the name that becomes SerialVersionUID. It looks the getter up with getDeclaredMethod on the class that declares the field, invokes it on the object, and puts String.valueOf of any non-null result under the field name. getBundleFromObject repeats both loops almost line for line, and only the put step differs: it stores URLEncoder.encode of the same string into a Bundle.

The gap comes from that fixed depth. Nothing above the direct superclass is ever read. Take Base declaring id with getId, User extends Base declaring name with getName, and VipUser extends User declaring level with getLevel. With id "7", name "amy" and level "2", getObject on a VipUser gives {level=2, name=amy} today, and id is dropped. The method's own comment says it only reads one level up. That fits a flat model but quietly breaks once a model hierarchy grows, and callers get no sign that a field was skipped.

The second loop also runs after the first and uses plain put. So when both classes declare a field of the same name and both yield a value, the superclass entry overwrites the subclass one. The javadoc states this, but it runs against how shadowing reads in Java. In practice the two values usually agree, because invoke dispatches virtually and an overriding getter in the subclass runs even when it is looked up on the superclass. They differ when the subclass getter returns null and the parent's does not, or when a static getter with the same name sits on each class. Once the walk goes deeper, letting the most distant ancestor win becomes harder to reason about. The rule I want is that the class nearest the object's runtime class decides.

There is also a hard failure at the top. If value is a plain Object, the first loop finds no fields, clazz.getSuperclass() returns null, and theSuperclass.getDeclaredFields() throws a NullPointerException. Bounding the walk so it stops before Object fixes that as a side effect: getObject(new Object()) gives an empty map.

For the shape of the solution, the obvious move the code suggests is a third and fourth copy of the loop for deeper levels. That is exactly the duplication that hides this kind of gap. Instead I walk the hierarchy with a single for loop in getObject. It starts at value.getClass(), advances through getSuperclass(), and stops on null or on Object.class. For each class it calls one private helper that holds the per-class field loop. I keep that helper's body as the existing first loop, taking clazz, value and objmap as parameters. The per-field logic stays the same: the same getter naming, the same SerialVersionUID skip, the same getDeclaredMethod lookup on the declaring class and the same exception handling with printStackTrace. Only the loop now runs once per class instead of being pasted twice.

For precedence I add a containsKey check on the field name inside the per-class loop, placed just before the getter lookup. Since the walk goes from the runtime class upwards, the first class that produces a non-null value for a name owns that entry, and ancestors leave it alone. A subclass field that has no getter, or whose getter returns null, never puts its name, so an ancestor with the same field name can still fill it. That keeps the existing "skip if no getter or null" rule intact per class rather than turning a missing subclass getter into a blocked name.

The isChangeAccessible debug flag needs a little care so the one log line keeps its meaning. Today it holds the value computed for the last field visited across both loops, and the log prints it once at the end of the method. I pass the current flag into the helper and return it, so a class that declares no fields leaves the flag as it was rather than resetting it to false. getObject then logs "-----isChangeAccessible:" exactly once per call with the same text. The field accessibility is still not restored, and the comment saying so stays true.

For getBundleFromObject, the cleanest way to guarantee it reads the same fields as getObject is to build it on getObject. It keeps its null check and its new Bundle, calls getObject, and for each key puts URLEncoder.encode of the mapped string. The mapped string is already String.valueOf of the getter result, so the stored values are identical to what the old loop produced, such as "a b" stored as "a+b". It also picks up the deeper walk and the nearest-class-wins rule automatically. The log line now comes from getObject rather than from its own copy, still once per call and with the same text. I iterate keySet the same way toNameValuePairs does, so no new import is needed.

Comments need mending where the behaviour changes. The class header says the reflection copies getter values into a map or a Bundle, and I extend it to say it covers the object's own class and every superclass. The getObject javadoc currently promises the direct-superclass-only scan and the superclass-overwrites rule, and both become false, so it has to describe the full walk and the nearest-class-wins rule. The getBundleFromObject javadoc should say it reads the same hierarchy. The comment on the old second loop about reading only one level up and about the getter being looked up on the superclass disappears with that loop. Its useful half, that the getter is found on the declaring class but invoked on the object, moves into the helper's javadoc. The existing comment that getDeclaredMethod only finds getters on the exact class stays accurate, since each walked class is searched on its own.

Edge cases I check. Array values have Object as superclass and declare no fields, so they give an empty map as before. An interface type never shows up as a runtime class. A class declaring a non-public getter still hits IllegalAccessException, caught by the outer catch and logged, exactly as today. A field with no getter still throws NoSuchMethodException and prints its stack trace. That is noisy, but unchanged and not part of this task. A null value still returns the empty map or empty Bundle before any reflection runs.

On the VipUser example the new code gives {level=2, name=amy, id=7}. The Bundle gets the same three keys, with URL-encoded values. On the shadowing case, take Child and Base each declaring code, where Child's getter returns null and Base's static getCode returns "B". That case gives code=B both before and after, because the child never claimed the name. Now take both returning non-null through static getters, with Child giving "C" and Base giving "B". Today that yields code=B, and afterwards it yields code=C.

Callers that pass flat beans, or beans with one parent and no shadowed names, get exactly the same map and Bundle as today, since the walk visits the same two classes in the same order and the per-field logic is unchanged. HashMap key order was never fixed, so toNameValuePairs and the form body are unaffected in that respect. Nothing in the HTTP methods or the request format changes.

A test should pin down four things. A three-level hierarchy yields fields from all three levels in both getObject and getBundleFromObject. A name shadowed with distinct non-null values keeps the nearest class's value. A subclass field without a getter lets the ancestor's value through. getObject(new Object()) returns an empty map rather than throwing. A Bundle case with a space in a value still stores the "+" encoded form.

@@ -1,6 +1,7 @@
 /*
- * Static HTTP helpers over Apache HttpClient, plus reflection that copies a bean's getter values
- * into a map or a Bundle. Each call to httpGet or httpPost builds a fresh HttpUtil. init then sets
+ * Static HTTP helpers over Apache HttpClient, plus reflection that copies a bean's getter values,
+ * read from its own class and every superclass below Object, into a map or a Bundle. Each call to
+ * httpGet or httpPost builds a fresh HttpUtil. init then sets
  * up a thread-safe connection manager with HTTP 1.1, UTF-8 and fixed timeouts, one request runs,
  * and release shuts the manager down. httpPost reports failure as text in its return value rather
  * than by throwing, so callers compare strings such as "NetWork error!". The proxy helpers read
@@ -320,17 +321,35 @@
     }
 
     /**
-     * Maps each field declared on the object's class and on its direct superclass to
+     * Maps each field declared on the object's class and on every superclass below Object to
      * String.valueOf of its getter, for example field userId read through getUserId. A field is
-     * skipped if it has no such getter or the getter returns null. A superclass field with the
-     * same name overwrites the subclass entry.
+     * skipped if its declaring class has no such getter or the getter returns null. When several
+     * classes declare a field of the same name, the value found nearest the object's class is
+     * kept and ancestors do not overwrite it.
      */
     public static HashMap<String, String> getObject(Object value) {
         HashMap<String, String> objmap = new HashMap<String, String>();
         if (value == null)
             return objmap;
-        Class<? extends Object> clazz = value.getClass();
         boolean isChangeAccessible = false;
+        // Walks from the object's own class upwards and stops before Object, which declares no
+        // fields.
+        for (Class<?> clazz = value.getClass(); clazz != null && clazz != Object.class;
+             clazz = clazz.getSuperclass()) {
+            isChangeAccessible = putGetterValues(value, clazz, objmap, isChangeAccessible);
+        }
+        LogUtil.d(TAG, "-----isChangeAccessible:" + isChangeAccessible);
+        return objmap;
+    }
+
+    /**
+     * Puts into objmap the getter value of each field declared on clazz, unless a class nearer to
+     * the object already put that name. The getter is looked up on clazz but invoked on value, so
+     * an override in a subclass still runs. Returns the accessibility flag of the last field
+     * visited, or the given flag if clazz declares no fields.
+     */
+    private static boolean putGetterValues(Object value, Class<?> clazz,
+                                           HashMap<String, String> objmap, boolean isChangeAccessible) {
         Field[] fields = clazz.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             try {
@@ -345,6 +364,9 @@
                 String firstletter = name.substring(0, 1).toUpperCase();
                 name = firstletter + name.substring(1, name.length());
                 if (name.equals("SerialVersionUID"))
+                    continue;
+                // A field name already taken by a class nearer to the object keeps that value.
+                if (objmap.containsKey(f.getName()))
                     continue;
                 Method m;
                 try {
@@ -374,133 +396,23 @@
                 e.printStackTrace();
             }
         }
-
-        // Reads only one level up; for a direct subclass of Object this scans Object, which
-        // declares no fields.
-        Class<?> theSuperclass = clazz.getSuperclass();
-        Field[] fields_s = theSuperclass.getDeclaredFields();
-        for (int i = 0; i < fields_s.length; i++) {
-            try {
-                Field f = fields_s[i];
-                isChangeAccessible = (f.isAccessible()) ? false : true;
-                f.setAccessible(true);
-                String name = f.getName();
-                String firstletter = name.substring(0, 1).toUpperCase();
-                name = firstletter + name.substring(1, name.length());
-                if (name.equals("SerialVersionUID"))
-                    continue;
-                Method m;
-                try {
-                    // The getter is looked up on the superclass but invoked on the same object.
-                    m = theSuperclass.getDeclaredMethod("get" + name);
-                    Object obj;
-                    try {
-                        obj = m.invoke(value);
-                        if (obj != null) {
-                            objmap.put(f.getName(), String.valueOf(obj));
-                        }
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.d(TAG, "-----isChangeAccessible:" + isChangeAccessible);
-        return objmap;
-    }
-
-    /**
-     * Walks the same fields and getters as getObject, but stores the values in a Bundle as strings
-     * URL-encoded with the platform default charset, for example "a b" is stored as "a+b".
+        return isChangeAccessible;
+    }
+
+    /**
+     * Reads the same fields and getters as getObject, over the same class hierarchy and with the
+     * same nearest-class-wins rule, but stores the values in a Bundle as strings URL-encoded with
+     * the platform default charset, for example "a b" is stored as "a+b".
      */
     public static Bundle getBundleFromObject(Object value) {
         Bundle bundle = new Bundle();
         if (value == null)
             return bundle;
-        Class<? extends Object> clazz = value.getClass();
-        boolean isChangeAccessible = false;
-        Field[] fields = clazz.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            try {
-                Field f = fields[i];
-                isChangeAccessible = (f.isAccessible()) ? false : true;
-                f.setAccessible(true);
-                String name = f.getName();
-                String firstletter = name.substring(0, 1).toUpperCase();
-                name = firstletter + name.substring(1, name.length());
-                if (name.equals("SerialVersionUID"))
-                    continue;
-                Method m;
-                try {
-                    m = clazz.getDeclaredMethod("get" + name);
-                    Object obj;
-                    try {
-                        obj = m.invoke(value);
-                        if (obj != null) {
-                            bundle.putString(f.getName(), URLEncoder.encode(String.valueOf(obj)));
-                        }
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Class<?> theSuperclass = clazz.getSuperclass();
-        Field[] fields_s = theSuperclass.getDeclaredFields();
-        for (int i = 0; i < fields_s.length; i++) {
-            try {
-                Field f = fields_s[i];
-                isChangeAccessible = (f.isAccessible()) ? false : true;
-                f.setAccessible(true);
-                String name = f.getName();
-                String firstletter = name.substring(0, 1).toUpperCase();
-                name = firstletter + name.substring(1, name.length());
-                if (name.equals("SerialVersionUID"))
-                    continue;
-                Method m;
-                try {
-                    m = theSuperclass.getDeclaredMethod("get" + name);
-                    Object obj;
-                    try {
-                        obj = m.invoke(value);
-                        if (obj != null) {
-                            bundle.putString(f.getName(), URLEncoder.encode(String.valueOf(obj)));
-                        }
-                    } catch (InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                }
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        LogUtil.d(TAG, "-----isChangeAccessible:" + isChangeAccessible);
+        HashMap<String, String> values = getObject(value);
+        Set<String> keys = values.keySet();
+        for (String key : keys) {
+            bundle.putString(key, URLEncoder.encode(values.get(key)));
+        }
         return bundle;
     }
 
